The resume screen loses its state whenever Android recreates it, for example on rotation or when the process comes back. An unfavorite made while the screen was opened from the favorites list is forgotten. Leaving then reports nothing to that list, and the collect button goes back to "取消收藏" for a favorite that no longer exists. Both the resume and the profile are also downloaded again every time.

After recreation the screen should keep its unfavorite state and show the same button label. It should show the resume and profile it already had, and fetch only what had not arrived.

Today onCreate always does the same thing. It reads the three intent extras, binds the views, and fires getUserJianLi and getUserInfo. It ignores savedInstanceState completely. Everything the screen learns afterwards lives only in instance fields: archive, name, year and imageurl, and above all isDelCollect. The activity implements no onSaveInstanceState, so a recreated instance starts again from the field initialisers, with isDelCollect false and imageurl, name and year empty.

The loss of isDelCollect is the part that matters. Take the favorites entry point, where fromCollect equals "collectactivity". The user taps the collect row while it reads "取消收藏", delCollect succeeds, the label becomes "收藏" and isDelCollect becomes true. Now the activity is recreated. The new instance has isDelCollect false. Once the resume arrives, setDataToView unconditionally sets the label back to "取消收藏". A back press then finds isDelCollect false, so it neither writes "bosscollectchange" nor calls setResult(RESULT_OK). The favorites list that started this screen is probably left showing an entry that was deleted. A second tap on the collect row would also call delCollect for a favorite that is already gone, which most likely ends in the "取消失败！" toast. With the same steps and no recreation, the back press reports RESULT_OK and sets the preference, and the label correctly reads "收藏".

The fix is to save the screen's state and restore it. That state has three parts. The first is isDelCollect. The second is the resume, so the resume views and share keep working. The third is the basic profile: name, year, imageurl, and the sex value that drives the gender icon.

ArchiveBean is a Gson-mapped bean. I don't want to rely on it being Serializable or Parcelable, and I don't want to touch the domain class from here. So I keep the raw response text that produced archive in a new field, archiveJson, and set it in getUserJianLi right after the null check passes, just before setDataToView. On restore I run that text through Gson again in a small helper, restoreArchive. The helper assigns archive and archiveJson, calls setDataToView, and reports whether it managed. An empty, missing or unparsable string returns false, and onCreate then falls back to the normal fetch. The saved text always came from a successful parse, so in practice the fallback only covers a first start or a resume that never arrived.

For the profile I pull the view-filling code out of the getUserInfo callback into showUserInfo. It stores name, year, imageurl and sex, sets a new userInfoLoaded flag, picks the gender icon, and fills tvName, tvSeekerName, tvWorkYear and the avatar. The callback still reads year, imageurl and name into the fields first. Then it reads "sex" into a local and only after that calls showUserInfo. So the existing comment stays true: a missing "sex" key still leaves those three fields set and the views unchanged, and userInfoLoaded stays false. That flag is what onSaveInstanceState checks before writing the profile keys. A half-parsed profile is therefore never saved as complete, and a recreated screen fetches it again.

onCreate changes in one way. When savedInstanceState is non-null, it first restores isDelCollect, then tries the resume, then the profile if the saved flag says it was loaded. Each request is made only for the part that was not restored. isDelCollect has to be restored before restoreArchive runs, because setDataToView now reads it. The intent extras need nothing special: Android hands the same intent to the recreated activity, so jid, jianliid and fromCollect come back as before.

The label logic in setDataToView becomes tvCollectText.setText(isDelCollect ? "收藏" : "取消收藏") in favorites mode. On a first open isDelCollect is false, so the label is "取消收藏" exactly as today. It is true only after a successful unfavorite that no successful re-favorite has undone, and then "收藏" is what the delCollect callback would have shown. The collect callback already resets isDelCollect to false and sets "取消收藏" in favorites mode, so both sides agree. The click handler decides between collect and delCollect by the label text. Because the restored label is now correct, that routing is also correct after recreation. I also update the comment there, since the method no longer runs only after a network load.

I also considered recomputing the favorite state from the server after recreation. There is no endpoint in this class that answers "is this resume favorited", and inventing one would change the server protocol. The only thing the screen knows is what it did itself, so saving that is both sufficient and honest. I also rejected retaining the whole instance through a non-configuration object. That covers rotation but not process death, and the network callbacks capture the old activity through BossJobSeekerDetailActivity.this, so they would update views of a destroyed instance.

The in-flight request edge case needs some care. If the activity is recreated while getUserJianLi is still pending, archiveJson is still null. Nothing resume-related is saved, and the new instance fetches again. The old callback may still fire on the dead instance and set its fields, which is harmless and matches today's behaviour. The same holds for a pending delCollect: if it completes after the state was saved, the new instance won't know. I accept that. It is the same gap today, only narrower, and fixing it would need callbacks that outlive the activity.

Bundle size is a minor concern. The resume response is plain text for a single resume and the profile is four short strings, so the saved state stays small. I write the profile keys only when userInfoLoaded is true, and the resume key only when archiveJson is non-null. The restore reads the profile strings with an empty-string default so showUserInfo never sees null, because sex.equals would throw on a null.

The class header comment now says that onCreate always fires both POSTs, and the comments on isDelCollect and on the imageurl, name and year fields say those values come only from the live responses. All three become false, so I rewrite them. The header now describes restoring first and fetching only what is missing. The isDelCollect comment mentions that it survives recreation and drives the favorites-mode label. The profile comment mentions restoration.

A test should open the screen with "collectactivity" and let a stubbed delCollect return result 1. It should then recreate the activity and check three things: the label reads "收藏", a back press sets RESULT_OK, and "bosscollectchange" is "1". A second case is recreation after both fetches succeed. It should see no new requests, the same name, work-year, gender icon and resume texts, and a share that proceeds because archive is not null. A third case is recreation with a profile lacking "sex". It should check that getbasic.php is requested again while the resume is not.

@@ -1,12 +1,13 @@
 /*
  * Shows one job seeker's resume to the employer-side user and lets that user share it, favorite or
  * unfavorite it, open a chat with the seeker, and enlarge the avatar. onCreate reads the intent
- * extras, binds the views, then fires two independent POSTs: one fetches the resume into archive
+ * extras, binds the views, restores whatever a saved instance state kept, and then fires, for each
+ * part that was not restored, one of two independent POSTs: one fetches the resume into archive
  * and fills the resume views, and one fetches the basic profile into name, year and imageurl.
  * share and setdialog later read archive, name, year and imageurl, so they use whatever has
  * arrived by the time they run. The "collectactivity" extra selects the collect and chat
  * behaviour, and isDelCollect records an unfavorite so that leaving the screen can report a result
- * to the caller.
+ * to the caller; it is kept across recreation of the screen, together with the loaded data.
  */
 package com.elrivia.sule.boss;
 
@@ -77,7 +78,9 @@
     private String fromCollect="";
     /**
      * Becomes true after a successful unfavorite and false after a re-favorite in favorites mode;
-     * the back handler reads it to decide whether to report RESULT_OK.
+     * the back handler reads it to decide whether to report RESULT_OK. It is saved with the
+     * instance state, and in favorites mode it also decides the collect label set by
+     * setDataToView, so a recreated screen still shows "收藏" after an unfavorite.
      */
     private boolean isDelCollect=false;
     /**
@@ -86,8 +89,8 @@
      */
     private String jid="";
     /**
-     * imageurl, name and year stay empty strings until getUserInfo succeeds, so a share or avatar
-     * tap before then uses the empty values.
+     * imageurl, name and year stay empty strings until getUserInfo succeeds or a saved instance
+     * state restores them, so a share or avatar tap before then uses the empty values.
      */
     private String imageurl="";
     private String name="";
@@ -101,6 +104,26 @@
      */
     private ArchiveBean archive;
     private CandideteBean candideteBean;
+    /**
+     * The raw resume response that produced archive, kept so that a recreated screen can rebuild
+     * archive and the resume views without asking the server again. Null until archive is set.
+     */
+    private String archiveJson;
+    /**
+     * The "sex" value of the basic profile and whether the whole profile arrived, so that a
+     * recreated screen can refill the name, work-year, gender and avatar views.
+     */
+    private String sex="";
+    private boolean userInfoLoaded=false;
+
+    /** Keys under which onSaveInstanceState stores the screen state. */
+    private static final String STATE_ARCHIVE_JSON = "state_archive_json";
+    private static final String STATE_USER_LOADED = "state_user_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DEL_COLLECT = "state_del_collect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +139,31 @@
         jid = intent.getStringExtra("bosssendjobid");
         jianliid = intent.getStringExtra("jianliid");
         fromCollect = intent.getStringExtra("collectactivity");
-        // The two requests are independent and may complete in either order. Each one fills a
-        // separate set of views, so neither waits for the other.
-        getUserJianLi(jianliid);           //获取简历信息
-        getUserInfo(jianliid);            //取用户信息
+        boolean archiveRestored = false;
+        boolean userInfoRestored = false;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an unfavorite already made here, so leaving it still
+            // reports the change to the favorites list. It is read first because setDataToView
+            // uses it for the collect label.
+            isDelCollect = savedInstanceState.getBoolean(STATE_DEL_COLLECT, false);
+            archiveRestored = restoreArchive(savedInstanceState.getString(STATE_ARCHIVE_JSON));
+            if (savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+                showUserInfo(savedInstanceState.getString(STATE_NAME, ""),
+                        savedInstanceState.getString(STATE_YEAR, ""),
+                        savedInstanceState.getString(STATE_IMAGE_URL, ""),
+                        savedInstanceState.getString(STATE_SEX, ""));
+                userInfoRestored = true;
+            }
+        }
+        // Only the parts that were not restored are requested. The two requests are independent
+        // and may complete in either order. Each one fills a separate set of views, so neither
+        // waits for the other.
+        if (!archiveRestored) {
+            getUserJianLi(jianliid);           //获取简历信息
+        }
+        if (!userInfoRestored) {
+            getUserInfo(jianliid);            //取用户信息
+        }
     }	private void initView() {
         // Only the back arrow, share icon, avatar, collect row and chat row get this activity as
         // their click listener; onClick dispatches on their ids.
@@ -228,10 +272,11 @@
         }
 
         // The button labels depend on the entry point: from favorites the collect button reads
-        // "取消收藏", and from the chat list the chat button reads "继续沟通". This runs only after the
-        // resume loads, so until then the layout's own labels show.
+        // "取消收藏", or "收藏" once an unfavorite has gone through on this screen, and from the chat
+        // list the chat button reads "继续沟通". This runs only after the resume loads or is
+        // restored, so until then the layout's own labels show.
         if(fromCollect!= null &&fromCollect.equals("collectactivity")){
-            tvCollectText.setText("取消收藏");
+            tvCollectText.setText(isDelCollect ? "收藏" : "取消收藏");
         }
         if(fromCollect!= null &&fromCollect.equals("chatedlistactivity")){
             tvChattext.setText("继续沟通");
@@ -341,6 +386,8 @@
                             Toast.makeText(BossJobSeekerDetailActivity.this, "初始化失败，请稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Keeps the text that produced archive, so a recreated screen can rebuild it.
+                        archiveJson = responseInfo.result;
                         setDataToView(archive);
                     }
 
@@ -349,7 +396,32 @@
                         Toast.makeText(BossJobSeekerDetailActivity.this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
-    }	/**删除收藏*/
+    }
+
+    /**
+     * Rebuilds archive from a resume response kept by onSaveInstanceState and fills the resume
+     * views from it. Returns false when nothing usable was kept, so the caller fetches the resume
+     * again.
+     */
+    private boolean restoreArchive(String json) {
+        if (json == null || json.equals("")) {
+            return false;
+        }
+        ArchiveBean restored = null;
+        try {
+            restored = new Gson().fromJson(json, ArchiveBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return false;
+        }
+        archive = restored;
+        archiveJson = json;
+        setDataToView(archive);
+        return true;
+    }
+    /**删除收藏*/
     /**
      * Sends "bid" (the logged-in user) and "rid" (the resume id) to the unfavorite endpoint.
      */
@@ -531,31 +603,68 @@
                             // enlarge dialog.
                             imageurl = Constants.LOSTHOST + "/zhipin/"+jsonObject.getString("avatar");
                             name=jsonObject.getString("name");
-                            String sex = jsonObject.getString("sex");
-                            // Either "2" or "女" selects the female icon; every other value,
-                            // including an empty one, shows the male icon.
-                            if(sex.equals("2")||sex.equals("女")){
-                                ivSex.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_gender_female));}
-                            else {
-                                ivSex.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_gender_male));
-                            }
-                            tvName.setText(name);
-                            tvSeekerName.setText(name);
-                            tvWorkYear.setText(year);
-                            bitmapUtils.display(ivHeadImage,imageurl);
+                            String userSex = jsonObject.getString("sex");
+                            showUserInfo(name, year, imageurl, userSex);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
                 });
-    }	@Override
+    }
+
+    /**
+     * Stores the basic profile and fills the name, work-year, gender and avatar views from it.
+     * Either "2" or "女" selects the female icon; every other value, including an empty one, shows
+     * the male icon.
+     */
+    private void showUserInfo(String userName, String workYear, String avatarUrl, String userSex) {
+        name = userName;
+        year = workYear;
+        imageurl = avatarUrl;
+        sex = userSex;
+        userInfoLoaded = true;
+        if(sex.equals("2")||sex.equals("女")){
+            ivSex.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_gender_female));}
+        else {
+            ivSex.setBackgroundDrawable(getResources().getDrawable(R.mipmap.ic_gender_male));
+        }
+        tvName.setText(name);
+        tvSeekerName.setText(name);
+        tvWorkYear.setText(year);
+        bitmapUtils.display(ivHeadImage,imageurl);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ShareSDK, pairing with the initSDK call made each time share runs.
         super.onDestroy();
         //停止ShareSDK
         ShareSDK.stopSDK(this);
-    }    private void setdialog(String imageUrl){
+    }
+
+    /**
+     * Keeps whether an unfavorite went through and whatever the two fetches delivered, so that a
+     * recreated screen neither loses the result for the favorites list nor loads everything again.
+     * A profile that did not fully arrive is not kept and is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_COLLECT, isDelCollect);
+        if (archiveJson != null) {
+            outState.putString(STATE_ARCHIVE_JSON, archiveJson);
+        }
+        outState.putBoolean(STATE_USER_LOADED, userInfoLoaded);
+        if (userInfoLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_IMAGE_URL, imageurl);
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
+    private void setdialog(String imageUrl){
 
         // The dialog is shown first and its window content is replaced afterwards, so the image
         // layout sits inside the window the shown dialog created.
